Make upsert report objects that it could not store. Today an object whose insert is ignored because of a constraint other than its primary key, such as a unique index, goes to an update that matches no row. The upsert then returns normally and the object is lost without any sign.

Both the single and the list upsert should fail with an IllegalStateException in that case, and the failed call should leave none of its own writes behind. Both update methods should return the number of rows they updated. Upserts that store every object must behave as before.

The single upsert calls insert and treats a returned id of -1 as proof that the row already exists, so it hands the object to update. That inference is too strong. An insert that ignores conflicts skips the row for a violated unique index just as it does for a taken primary key, and both cases give -1. Room's @Update, however, finds its row by primary key alone. If the conflict was on some other column, no row has the object's key, the update touches nothing, and upsert returns as if all went well.

Take a table with a primary key id and a unique column code, holding one row with id 1 and code "A". Upserting id 2 with code "A" makes insert return -1, and update then matches 0 rows. Under the present lines the call ends normally, although the table still holds only the old row. Under the new lines updated is 0, the check against 1 fails, and an IllegalStateException is thrown. Upserting id 1 with code "B" also gets -1 from insert, but update matches 1 row, so the check passes and the row is changed exactly as it is now.

The list variant has the same gap, because the result of update(updateList) is dropped. Room runs the update once per element and adds up the row counts, so a complete pass yields exactly updateList.size. With three objects in objList, two of them in updateList and only one matching a row, updated is 1 and the expected size is 2. The new check fails and its message says that 1 of 3 objects could not be stored. A list can even cause this by itself: if two new objects share a unique value, the first is inserted and the second finds neither a free value nor a row of its own.

The missing information is the update count, and Room already supplies it when an @Update method is declared with an Int return type. I therefore let both update methods return Int instead of adding a query for the existing row, which a generic base class could not write without knowing the table and key of T. Code that calls update as a statement still compiles. An override or an expression that insists on Unit would not, so the subclasses should be checked for that, though I think one is unlikely.

Throwing fits better than returning a flag. An update whose new values break a unique index already throws, since @Update has no conflict strategy here and Room defaults to aborting. A Boolean result from upsert would be easy to ignore, and ignoring the failure is the very problem. Switching the insert to REPLACE would avoid the exception, but it would delete the other row that holds the unique value, which is a worse kind of silent loss.

Both upserts are annotated with @Transaction, so an exception leaving the method rolls back what the call has written. For the list this means that objects inserted before the failure do not remain, and the caller never has to work out which half was saved. If a DAO calls upsert inside a larger transaction of its own, that one fails too, which seems right for data that belongs together. TerminalSettingsDao, OfflineBatchDao and ReversalTransactionsDao all inherit this behaviour.

A few neighbouring cases stay safe. SQLite counts a matched row even when the new values equal the old ones, so repeating an identical upsert still gives 1. The same object twice in a list is fine as well, because its second copy updates the row that the first one created. A row whose integer key really is -1 makes insert return -1 despite succeeding, but the following update finds that fresh row and the check passes. The messages carry only counts, because the stored objects may hold data that should not end up in an exception text.

Tests need an entity with a unique index besides its primary key. They should pin down that a conflict on that index throws for both upserts, that a failing list leaves the table as it was before the call, and that a primary key conflict still updates the row. One more assertion should cover update itself returning 0 for an unknown key. The comment claiming that -1 marks the row as existing also has to change, since that assumption is what hid the problem.

@@ -12,19 +12,30 @@
     /**
      * This function will attempt to insert the given object.
      * If this fails the upsert will fall back to updating the object.
+     * @param obj the object to be inserted or updated.
+     * @throws IllegalStateException if the object can be neither inserted nor updated, for example
+     * because a row with another primary key already holds one of its unique values.
      */
     @Transaction
     open fun upsert(obj: T) {
-        // With IGNORE, a conflicting insert returns -1 instead of throwing, which marks the row as
-        // existing and routes it to update inside the same transaction.
+        // With IGNORE, a conflicting insert returns -1 instead of throwing. The row usually exists
+        // then, so the object is routed to update inside the same transaction.
         val id = insert(obj)
         if (id == -1L) {
-            update(obj)
+            // Update matches by primary key only. If it finds no row, the insert was ignored
+            // because of another constraint and the object would be lost silently.
+            val updated = update(obj)
+            check(updated == 1) {
+                "Upsert failed: the object could be neither inserted nor updated"
+            }
         }
     }
     /**
      * This function will attempt to insert the given list of objects.
      * If this fails the upsert will fall back to updating the list of objects.
+     * @param objList the objects to be inserted or updated.
+     * @throws IllegalStateException if any object can be neither inserted nor updated. The
+     * transaction is rolled back then, so none of the objects are stored.
      */
     @Transaction
     open fun upsert(objList: List<T>) {
@@ -39,7 +50,13 @@
         }
         // Skips the update call when every object was newly inserted.
         if (updateList.isNotEmpty()) {
-            update(updateList)
+            // Each object in updateList has to match one row. A lower count means that some inserts
+            // were ignored because of a constraint other than the primary key.
+            val updated = update(updateList)
+            check(updated == updateList.size) {
+                "Upsert failed: ${updateList.size - updated} of ${objList.size} objects " +
+                    "could be neither inserted nor updated"
+            }
         }
     }
     /**
@@ -57,17 +74,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(obj: List<T>): List<Long>
     /**
-     * Update an object from the database.
+     * Update an object from the database. The row is matched by primary key.
      * @param obj the object to be updated
+     * @return The number of updated rows, 0 if no row has the primary key of the object.
      */
     @Update
-    abstract fun update(obj: T)
+    abstract fun update(obj: T): Int
     /**
-     * Update an array of objects from the database.
-     * @param obj the object to be updated
+     * Update an array of objects from the database. The rows are matched by primary key.
+     * @param obj the objects to be updated
+     * @return The total number of updated rows. Objects without a matching row are not counted.
      */
     @Update
-    abstract fun update(obj: List<T>)
+    abstract fun update(obj: List<T>): Int
     /**
      * Delete an object from the database
      * @param obj the object to be deleted
